The watch-tab tests check both outcomes for only some actions. Re-issuing and unbinding are tested when they succeed and when they fail. Swapping a bracelet and issuing to the whole class are only checked for the request they send. Nothing checks that these two reload the student list when they succeed, or that they leave it alone when they fail. No test shows that a failed action can simply be tried again. Please extend the suite so every bracelet action is pinned down on both paths, including a retry after failure. That way a wrong reload or a lost row is caught.

The header of this test class promises a rule: successful actions reload the student list, and failed ones show the server's message and do not. Today that rule is checked only for re-issuing to one student and for unbinding before class.

For the bracelet swap, the first test walks through the picker and asserts that replaceBracelet_to_class carries the old and new IMEI, and then it moves on. The whole-class issue is treated the same way: the test asserts the oneKey_to_class query and then ends. Neither action ever has its effect on the list checked, and neither has a failure case. So half of what the header claims is not under test.

The natural measure of a reload is the existing LIST_ON_GOING constant, counted through requests. I cannot use absolute numbers after the swap in the first test, though. Just before the swap the test types into edit_mobile twice, and the comment there says the typing happens before the first search came back. Those searches very probably issue on-going list requests of their own, so the count at that point is not something the lines pin down.

My approach is to take a baseline right before the swap and assert relative counts. After a successful swap the count should be one higher. After the following successful whole-class issue it should be two higher. A small private helper, listLoads, wraps requests(LIST_ON_GOING).size() so the new assertions read plainly. The existing absolute checks stay exactly as they are, and none of them is loosened.

Failures need their own test. The server stubs are set per test with server.reply, and the second test already shows that a 500 status with a message makes the app toast that message. The new test stubs replaceBracelet_to_class and oneKey_to_class to fail with their own messages, and it also stubs afreshOrder_to_class to fail. It first does the swap. It asserts that the swap request was still sent with both IMEIs, that the toast equals the stubbed message, and that listLoads is still 1, which is just the load from opening the tab. It then does the same for the whole-class issue, asserting the class_id=11 and course_recordId=201 query, the stubbed toast and the unchanged count.

Not reloading is only half of keeping the list. The rows should also still be there and not duplicated. So the test reads pageTexts of the viewpager and checks that 张三, the IMEI 860000000000501, 已下发, 李四 and 未下发 are all present. It also checks that 张三 appears exactly once, using the same stream-filter count the first test uses after its reload.

Retrying is the scenario users actually hit: a bracelet is offline, someone wakes it, and they tap again. The new test makes the re-issue fail first, asserting the 手环不在线 toast and still one load. It then re-stubs afreshOrder_to_class with a 200 status and runs the re-issue again. The afresh request for user 1001 should then have been sent twice, and the count should rise to 2.

For the success toast I stub the message 下发成功. That is the text the first test already expects from a successful re-issue, so the assertion holds whether the app shows its own text or echoes the server. I use the same trick for unbinding. A new test fails the PUT on /app/device/503 with 手环使用中, then re-stubs it with 200 and the message 解除绑定成功, which is the toast the unbind test already expects. It taps 王五 again, checks that the confirmation 确定解除绑定? reappears, and confirms. The test then expects two PUTs, the success toast, and exactly two studentBraceletList ?classId=13 requests: the first load plus one reload after the success, none after the failure.

Two existing tests also get sharper. In the empty-spare-list test, a swap that cannot happen must not reach the server, so right after the 没有可更换的手环 toast I assert that no replaceBracelet_to_class request exists. In the failed-unbind test, the list count is already checked. I add a look at the viewpager rows: 王五 should still be shown with 860000000000503 and 解绑, and 赵六 with 绑定. A failed unbind should leave the row looking bound.

Here are example values. In the first test, suppose the two searches cause two on-going loads, so listLoads is 4 before the swap. The new lines then expect 5 after the swap and 6 after the whole-class issue. Under the present lines, an app that never reloaded after a swap would still pass, because the only check is the count of swap requests.

In the new failure test the counts are fixed, because nothing is typed. The value is 1 after opening the tab, 1 after the failed swap, 1 after the failed whole-class issue, 1 after the failed re-issue, and 2 after the successful retry. If the app wrongly reloaded on a failed whole-class issue, the third check would see 2 and fail.

I considered sharpening the swap request with user id and record id fields, as the afresh request has. Nothing in the current assertions says the swap sends those fields, so adding them would be guessing at the protocol, and I leave them out. I also leave out a cancel path for the confirmation dialogs. The cancel button text does not appear anywhere in these tests.

One point still has to be checked when running: whether a failed swap or failed whole-class issue closes its dialog so the next tap reaches 一键下发. The second test already taps 重新下发 straight after a failed swap attempt, so a failed dialog action probably dismisses the dialog. The stub paths are distinct enough that the stub for replaceBracelet_to_class should not interfere with the GET for spare bracelets on replaceBracelet, which probably matches its own path.

Finally, the header comment is updated. It now says every action is checked on both paths, that failures keep the rows, and that a failed action can be retried. It still explains what LIST_ON_GOING is for. No names used by other code change, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks bracelet handling on a class's watch tab. During a running class, a bracelet can be
  * re-issued to a student, swapped for a spare, or issued to the whole class at once. Before a
- * class, bracelets can be unbound and the bind screen opened. Successful actions reload the
- * student list, failed ones show the server's message and do not, and classes without a watch
- * group are covered too. LIST_ON_GOING counts the running-class list loads so reloads can be told
- * apart from failures.
+ * class, bracelets can be unbound and the bind screen opened. Every action is checked both ways:
+ * successful re-issues, swaps, whole-class issues and unbinds reload the student list, failed
+ * ones show the server's message, keep the rows and do not reload, and a failed action can be
+ * retried. Classes without a watch group are covered too. LIST_ON_GOING counts the running-class
+ * list loads so reloads can be told apart from failures.
  */
 package com.welrerel;
 
@@ -30,6 +31,11 @@
      * the list reloads.
      */
     private static final String LIST_ON_GOING = "POST " + APP + "/app/student/selectBraceletInfoListOnGoing";
+
+    /** How often the running-class list has been loaded so far. */
+    private int listLoads() {
+        return requests(LIST_ON_GOING).size();
+    }
 
     @Test
     public void issueAgainToTheSameOrAnotherBraceletAndToTheWholeClass() {
@@ -58,9 +64,13 @@
         typeOnPage(app, "viewpager", R.id.edit_mobile, "10");
         assertEquals(1, pageTexts(app, "viewpager").stream().filter("张三"::equals).count());
 
+        // The searches above may have loaded the list themselves, so reloads are counted from here.
+        int loads = listLoads();
         // The swap flow picks a spare IMEI; the request sends both the old and the new IMEI.
         app.tap("重新下发").tap("更换下发手环").tap("tx_select_imei").tap("860000000000592").tap("确定");
         assertEquals(1, requests("POST " + APP + "/braceletOrderLog/replaceBracelet_to_class", "\"imei\":\"860000000000501\"", "\"new_imei\":\"860000000000592\"").size());
+        // A successful swap reloads the list once more.
+        assertEquals(loads + 1, listLoads());
 
         app.tap("一键下发");
         assertTrue(app.texts().contains("请确认是否下发？"));
@@ -68,6 +78,8 @@
         // Whole-class issue asks for confirmation and then sends class and record ids as a GET
         // query.
         assertEquals(1, requests("GET " + APP + "/braceletOrderLog/oneKey_to_class ?", "class_id=11", "course_recordId=201").size());
+        // A successful whole-class issue reloads the list as well.
+        assertEquals(loads + 2, listLoads());
     }
 
     @Test
@@ -78,6 +90,8 @@
         AppRunner app = classes().tap("跳绳课").tap("腕表信息");
         app.tap("重新下发").tap("更换下发手环");
         assertEquals("没有可更换的手环", toast());
+        // Without a spare nothing can be swapped, so no swap request is sent.
+        assertEquals(0, requests("replaceBracelet_to_class").size());
         app.tap("重新下发").tap("确定");
         assertEquals("手环不在线", toast());
         // A failed issue does not reload the list, so there is still only the first request.
@@ -91,6 +105,42 @@
         // It also asks for no on-going list beyond the one from the first class.
         assertEquals(1, requests(LIST_ON_GOING).size());
         assertTrue(app.activity() instanceof ClassDetailActivity);
+    }
+
+    @Test
+    public void failedSwapAndWholeClassIssueKeepTheListAndAFailedIssueCanBeRetried() {
+        server.reply(APP + "/braceletOrderLog/replaceBracelet_to_class", "{\"status\":500,\"message\":\"新手环不在线\"}");
+        server.reply(APP + "/braceletOrderLog/oneKey_to_class", "{\"status\":500,\"message\":\"班级没有学生\"}");
+        server.reply(APP + "/braceletOrderLog/afreshOrder_to_class", "{\"status\":500,\"message\":\"手环不在线\"}");
+        AppRunner app = classes().tap("跳绳课").tap("腕表信息");
+        assertEquals(1, listLoads());
+
+        // A failed swap was still sent with both IMEIs; its message is shown and the list stays.
+        app.tap("重新下发").tap("更换下发手环").tap("tx_select_imei").tap("860000000000592").tap("确定");
+        assertEquals(1, requests("POST " + APP + "/braceletOrderLog/replaceBracelet_to_class", "\"imei\":\"860000000000501\"", "\"new_imei\":\"860000000000592\"").size());
+        assertEquals("新手环不在线", toast());
+        assertEquals(1, listLoads());
+
+        // A failed whole-class issue behaves the same way.
+        app.tap("一键下发").tap("确定");
+        assertEquals(1, requests("GET " + APP + "/braceletOrderLog/oneKey_to_class ?", "class_id=11", "course_recordId=201").size());
+        assertEquals("班级没有学生", toast());
+        assertEquals(1, listLoads());
+
+        // The rows of the first load are still there, each student once.
+        List<String> page = pageTexts(app, "viewpager");
+        assertTrue(page.toString(), page.containsAll(Arrays.asList("张三", "860000000000501", "已下发", "李四", "未下发")));
+        assertEquals(1, page.stream().filter("张三"::equals).count());
+
+        // A re-issue that fails and is then retried reloads only after the retry works.
+        app.tap("重新下发").tap("确定");
+        assertEquals("手环不在线", toast());
+        assertEquals(1, listLoads());
+        server.reply(APP + "/braceletOrderLog/afreshOrder_to_class", "{\"status\":200,\"message\":\"下发成功\"}");
+        app.tap("重新下发").tap("确定");
+        assertEquals(2, requests("POST " + APP + "/braceletOrderLog/afreshOrder_to_class", "\"user_id\":\"1001\"").size());
+        assertEquals("下发成功", toast());
+        assertEquals(2, listLoads());
     }
 
     @Test
@@ -129,9 +179,29 @@
         assertEquals("手环使用中", toast());
         // A failed unbind shows the message and does not reload.
         assertEquals(1, requests("studentBraceletList ?classId=13").size());
+        // The rows of the first load stay, with 王五 still bound and offered for unbinding.
+        List<String> page = pageTexts(app, "viewpager");
+        assertTrue(page.toString(), page.containsAll(Arrays.asList("王五", "860000000000503", "解绑", "赵六", "绑定")));
 
         app.back().tap("未开始").tap("排球课");
         // A not-started class without a group offers a bind-group button instead.
         assertEquals("绑定手环组", ((Button) app.find("btn_bind_band")).getText().toString());
     }
+
+    @Test
+    public void aFailedUnbindCanBeRetried() {
+        server.reply(APP + "/app/device/503", "{\"status\":500,\"message\":\"手环使用中\"}");
+        AppRunner app = classes().tap("未开始").tap("足球课").tap("王五").tap("解绑");
+        assertEquals("手环使用中", toast());
+
+        // Once the server lets the bracelet go, the kept row can be unbound again.
+        server.reply(APP + "/app/device/503", "{\"status\":200,\"message\":\"解除绑定成功\"}");
+        app.tap("王五");
+        assertTrue(app.texts().contains("确定解除绑定?"));
+        app.tap("解绑");
+        assertEquals(2, requests("PUT " + APP + "/app/device/503 ").size());
+        assertEquals("解除绑定成功", toast());
+        // Only the successful retry reloads: the first load plus one.
+        assertEquals(2, requests("studentBraceletList ?classId=13").size());
+    }
 }
